Applying an EXIF flip or rotation to a bitmap whose config is `Bitmap.Config.HARDWARE` fails with an exception, because the transform draws on a software canvas that rejects such bitmaps. A photo that needs no transform passes through untouched, so the failure depends only on how the camera was held. `applyExifOrientation` should turn hardware bitmaps upright as well. The result may be an ordinary `ARGB_8888` bitmap. The input must still be recycled after a successful transform, no temporary pixel memory should be left for the garbage collector, and results for all other bitmaps must stay as they are.

`applyExifOrientation` does its work only when `status.isFlipped` is set or `ExifHelper.needsRotation(status)` is true. In that case it takes a config from `configOf(bitmap)`, creates an output bitmap, and draws the input with `Canvas(outputBitmap).drawBitmap(bitmap, matrix, paint)`. A `Canvas` built around a `Bitmap` is always a software canvas, and Android refuses to draw a bitmap with `Bitmap.Config.HARDWARE` on one: it throws `IllegalArgumentException`. Nothing in this path looks at the config of the input before drawing.

There is a second possible failure just before that one. `configOf` lives elsewhere, and I still have to check what it returns for a hardware bitmap. If it passes `HARDWARE` through, `createBitmap` already throws, since the platform does not create an empty mutable bitmap with that config. If it maps to a software config, creation succeeds and the draw throws instead. Either way the caller gets an exception, so the fix has to cover both the output config and the source of the draw, and it should not depend on which answer `configOf` gives.

Take a hardware bitmap of 4000 by 3000 with `rotationDegrees` 90 and no flip. Today the call ends in `IllegalArgumentException` and the input is not recycled, because `bitmap.recycle()` comes after the draw. With the change, the output config is `ARGB_8888`. Assuming `swapsDimensions` is true for 90 degrees, as it should be, the output is created as 3000 by 4000. The pixels are copied into an `ARGB_8888` bitmap, that copy is drawn through the matrix, and both the copy and the input are recycled. A software bitmap with the same status still goes through `configOf` and is drawn directly, so it gets what it gets today.

The simplest alternative is to convert the input at the top of the function and let everything below work on the copy. I prefer to copy at the moment of drawing. The matrix and the output size need only `width` and `height`, which a hardware bitmap reports like any other. Copying late means that a failure to allocate the output happens before the temporary copy exists, and it keeps the lifetime of the copy inside one small function. Another option is to return the bitmap untransformed when it is a hardware one, but that would swap a visible failure for a photo silently shown sideways, which is worse.

The copy needs clear ownership. The existing contract says that the input is recycled once drawn and that callers must use only the returned bitmap, so `bitmap.recycle()` stays where it is. The temporary copy belongs to the drawing helper, which recycles it in a `finally` block, so it is released even if the draw throws. The helper must not recycle the source when no copy was made, because the caller does that itself, and an identity comparison between `drawable` and `source` separates the two cases.

`Bitmap.copy` can return null when the copy cannot be made. Drawing null would give an unhelpful error, so I wrap the call in `checkNotNull` with a message that names the target config. The caller then sees an `IllegalStateException`, and the input is still intact because the recycle has not been reached. This stays an exception rather than a fallback for the same reason as above: an image in the wrong orientation should not look like a success.

`Bitmap.Config.HARDWARE` exists only from API 26. The check therefore tests `Build.VERSION.SDK_INT` first and relies on short-circuit evaluation, so the constant is never touched on an older platform, where reading it would fail. That requires importing `android.os.Build`. On those versions the check is simply false, and the transform goes on as it does now.

I choose `ARGB_8888` for both the copy and the output, and keep it in one property so that the two cannot drift apart. It holds alpha and is supported everywhere. The cost is that a hardware bitmap backed by a deeper pixel format loses precision, but its config does not reveal that format, and today such an input gives no result at all. I do not upload the result back to a hardware bitmap: that would take another copy, and a caller who wants one can make it. The KDoc should state that the result is a software bitmap.

Tests should run on a device or emulator with API 26 or later, since the refusal comes from the real canvas. One case should rotate a small hardware bitmap with distinct corner colours by 90 degrees, then check the swapped size, the corner positions, the `ARGB_8888` config and that the input is recycled. A second should flip a 200 by 100 hardware bitmap with `rotationDegrees` 0 and expect a 200 by 100 result with left and right exchanged. A third should pass a hardware bitmap with no flip and no rotation and expect the same instance back, not recycled. A software bitmap under the same rotation guards the existing path.

@@ -1,8 +1,8 @@
 /*
  * Reads EXIF orientation for an image and redraws a bitmap upright. readExifInfo turns the EXIF
  * flip and rotation into a Status. applyExifOrientation builds one matrix from that Status and
- * draws the bitmap onto a new bitmap. ExifHelper decides whether EXIF may be read and which
- * transforms apply.
+ * draws the bitmap onto a new bitmap; hardware bitmaps are drawn through a temporary software
+ * copy. ExifHelper decides whether EXIF may be read and which transforms apply.
  */
 package app.core
 
@@ -11,6 +11,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import androidx.core.graphics.createBitmap
 import androidx.exifinterface.media.ExifInterface
 import app.core.BufferedSource
@@ -31,6 +32,10 @@
         return Status.DEFAULT
     }
 
+    /**
+     * Returns an upright version of the bitmap. A hardware bitmap that needs a transform comes
+     * back as a software bitmap, because the transform is drawn on a software canvas.
+     */
     fun applyExifOrientation(bitmap: Bitmap, status: Status): Bitmap {
         if (status.isFlipped || ExifHelper.needsRotation(status)) {
             val matrix = Matrix()
@@ -56,13 +61,14 @@
             }
 
             // Create a new bitmap with the transformations applied
-            val newConfig = configOf(bitmap)
+            // (a software canvas cannot draw into a hardware bitmap).
+            val newConfig = if (isHardware(bitmap)) softwareConfig else configOf(bitmap)
             val outputBitmap = if (ExifHelper.swapsDimensions(status)) {
                 createBitmap(bitmap.height, bitmap.width, newConfig)
             } else {
                 createBitmap(bitmap.width, bitmap.height, newConfig)
             }
-            Canvas(outputBitmap).drawBitmap(bitmap, matrix, paint)
+            drawTransformed(bitmap, matrix, outputBitmap)
             // The input bitmap is recycled once drawn, so after a transform callers must use only
             // the returned bitmap; with no transform the same instance comes back.
             bitmap.recycle()
@@ -73,6 +79,36 @@
         return bitmap
     }
 
+    /** Draws source onto output. The caller keeps ownership of both bitmaps. */
+    private fun drawTransformed(source: Bitmap, matrix: Matrix, output: Bitmap) {
+        // A software canvas refuses hardware bitmaps, so draw a software copy of them instead.
+        val drawable = if (isHardware(source)) softwareCopyOf(source) else source
+        try {
+            Canvas(output).drawBitmap(drawable, matrix, paint)
+        } finally {
+            // Only the temporary copy is released here.
+            if (drawable !== source) {
+                drawable.recycle()
+            }
+        }
+    }
+
+    private fun softwareCopyOf(bitmap: Bitmap): Bitmap {
+        // Bitmap.copy returns null when the copy could not be made.
+        return checkNotNull(bitmap.copy(softwareConfig, false)) {
+            "Could not copy the hardware bitmap to $softwareConfig."
+        }
+    }
+
+    // Bitmap.Config.HARDWARE does not exist before API 26, so the version is checked first.
+    private fun isHardware(bitmap: Bitmap): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
+    // Used for the copy and the output when the input is a hardware bitmap.
+    private val softwareConfig = Bitmap.Config.ARGB_8888
+
 }
